The section names used during aggregation are fixed inside DefaultSectionPostProcessor. An integrator who wants a different heading for a record type, or a heading for a type that has none, has to change the class itself. Let whoever creates the processor supply their own names by document definition identifier: a name for a known type replaces the built-in one without moving that type in the processing order, and further types follow the built-in ones. Creating the processor without arguments must behave as it does today.

The class holds its names in one private instance map, filled through an ImmutableMap builder with literal entries such as the Inquiry subtype of the flexible record mapped to "Inquiry". The keys decide which types get renamed and the values give the base name. Nothing lets a caller influence either: there is no declared constructor, so the only way to create the processor is without arguments, and every instance carries the same names. Wording a heading differently, or covering one more record type, therefore means changing this source.

I want the names to be an input at construction time, because the map is final and its order becomes the processing order. A setter would allow the set of types to change after the processor has been registered, which helps nobody. A protected hook for subclasses would also work, but it asks for a whole class just to change a string. A constructor that takes a map with the same key and value types as the existing one is the smallest thing that fits. The built-in entries become a shared constant, and the instance field keeps its name and holds the combined result, so code that reads that field needs no change.

The combining step cannot simply feed the caller's entries into the same builder. As the comment on the map says, build() throws IllegalArgumentException when a key is added twice, and a repeated key is exactly what a rename looks like. That strictness is still useful for the literal table, where a duplicate is a slip, so I keep it there. For the merge I copy the built-in names into a LinkedHashMap and put the caller's names over them: replacing a value leaves the key where it was, and unknown keys go to the end in the order the caller's map iterates.

Take a caller that passes the flexible record's Inquiry subtype with "Inquiry dossier". Today that cannot be expressed, and the name is always "Inquiry". Afterwards the map gives "Inquiry dossier" for that identifier, still between the downstream user report and the opt-out entry. If the caller instead passes a flexible record subtype that is not built in, say "Assessment" with the name "Assessments", today the map has no entry for it; afterwards it comes right after the opt-out entry. With an empty map, the result equals the built-in names in the same order.

Finishing with ImmutableMap.copyOf matters for two reasons. It detaches the processor from the caller's map, so later changes there have no effect, and it rejects a null key or value with a NullPointerException at construction, in line with what the builder does for the built-in entries. PostProcessingRegistry creates the processor without arguments, so that constructor has to be declared explicitly once another one exists; it passes an empty map and yields today's names. The header comment speaks of a fixed set of record types, which stops being true, so it needs rewording.

Tests should pin down the applicable types and their order for the plain constructor, a rename that keeps its position, an extra type at the end, and independence from the caller's map after construction. One thing still has to be checked by anyone supplying extra types: another registered processor may already name the same type, in which case the two would probably both act on it. That is a matter for the caller's configuration, so I document the ordering and override rules and leave it there.

@@ -1,6 +1,7 @@
 /*
- * Gives sections of a fixed set of record types a display name looked up by their document
- * definition identifier, with numbering, ordering and tags from the base class.
+ * Gives sections of a set of record types a display name looked up by their document definition
+ * identifier, with numbering, ordering and tags from the base class. The built-in set can be
+ * renamed or extended when the processor is created.
  */
 package eu.fenrirel.iuclid6.aggregation.postprocessing;
 
@@ -12,18 +13,19 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultSectionPostProcessor extends AbstractSectionNamePostProcessor {
 
     /**
-     * Keys decide which types get renamed and values give the base name; Identifiers is mapped for
-     * both the fixed and the flexible record. ImmutableMap keeps insertion order, which becomes
-     * the order types are processed in, and build() throws IllegalArgumentException if a key is
-     * added twice.
+     * Built-in names. Keys decide which types get renamed and values give the base name;
+     * Identifiers is mapped for both the fixed and the flexible record. ImmutableMap keeps
+     * insertion order, which becomes the order types are processed in, and build() throws
+     * IllegalArgumentException if a key is added twice.
      */
-    private final Map<DocumentDefinitionIdentifier, String> otherSectionsDocuments = ImmutableMap.<DocumentDefinitionIdentifier, String>builder()
+    private static final Map<DocumentDefinitionIdentifier, String> DEFAULT_SECTION_NAMES = ImmutableMap.<DocumentDefinitionIdentifier, String>builder()
             .put(DocumentType.FIXED_RECORD.subtype("Identifiers"), "Identifiers")
             .put(DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"), "Identifiers")
             .put(DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"), "Analytical Information")
@@ -43,6 +45,26 @@
             .put(DocumentType.FIXED_RECORD.subtype("Optout"), "Opt-out information for REACH registration")
             .build();
 
+    /** The built-in names with the caller's names applied on top. */
+    private final Map<DocumentDefinitionIdentifier, String> otherSectionsDocuments;
+
+    /** Uses the built-in names only. */
+    public DefaultSectionPostProcessor() {
+        this(ImmutableMap.<DocumentDefinitionIdentifier, String>of());
+    }
+
+    /**
+     * Renames or extends the built-in set. A name for a built-in type replaces the built-in name
+     * and keeps the type's place in the order; other types follow the built-in ones in the
+     * iteration order of the given map. The map is copied and must not hold null keys or values.
+     */
+    public DefaultSectionPostProcessor(Map<DocumentDefinitionIdentifier, String> customNames) {
+        // Not merged with the ImmutableMap builder, which would reject a renamed type as a duplicate.
+        Map<DocumentDefinitionIdentifier, String> names = new LinkedHashMap<>(DEFAULT_SECTION_NAMES);
+        names.putAll(customNames);
+        otherSectionsDocuments = ImmutableMap.copyOf(names);
+    }
+
     @Override
     protected List<DocumentDefinitionIdentifier> getApplicableDocumentTypes() {
         // A new mutable list in the map's order is built on each call.
